Plain villager blocks are a dead end in crafting. Smelting a trader block gives back a plain villager block, and a trader block is crafted from two villager slabs. Yet nothing in the mod's recipes makes those slabs from the plain block, so a recovered block cannot be turned into anything.

Players should be able to cut plain villager blocks into villager slabs the way vanilla slabs are made: three blocks in a row give six slabs. That closes the loop from trader, to plain block, to slabs, and back to trader. No existing recipe or the smelting entry should change.

The proxy sets up every recipe the mod has, in `addRecipes`, plus one smelting entry in `init`. There are three recipes. A shaped one makes the `ItemVillagerBlockelize` item from diamonds, an emerald block and blaze rods. A shapeless one turns two `BlockVillagerSlab` entries into one `BlockVillagerTrader`. Another shapeless one turns a single trader block into a trader block with damage 0. The smelting entry takes a trader block and gives one `BlockVillager` stack, with the value 5f.

So the plain villager block only ever shows up as a furnace output, and no recipe here takes it as an input. The slab, the only ingredient for a trader block, is never produced by any recipe here either. It probably comes from the blockelize item or from the world. A player who smelts a trader block therefore ends up with a block that has nowhere to go. That is the gap: the slab recipe and the smelting entry each point at a block the other side never connects to.

The natural bridge is the vanilla slab rule. Three full blocks in a row give six slabs. With that, three plain blocks give six slabs, and the existing two-slab recipe turns those into three trader blocks. The numbers match the vanilla ratio of one block to two slabs, so nothing is gained or lost by going round the loop.

I considered the reverse direction instead, a shapeless recipe that splits one trader block into two slabs. A single trader block in the grid is already taken by the recipe that resets it to damage 0. Whichever of the two registers first would shadow the other, so that route breaks an existing recipe. Turning two slabs back into a plain block is also out, because two slabs in any arrangement already match the shapeless trader recipe. A shaped three-in-a-row recipe on the plain block collides with none of these. Its input is a different block, and it is the only recipe here with a one-row shape.

I want the recipe in its own protected method, `addSlabRecipes`, which takes the `CraftingManager` that `addRecipes` already fetched. `addRecipes` calls it after the trader recipes. The method keeps the new rule in one readable place, and `ClientProxy`, which extends this class, can override it if it ever needs to. It looks both blocks up through `ItemManager.getBlock` by class, the same way the other recipes do. That only works because `preInit` has already added them, and the existing ordering comment in `init` covers that. The output count goes into a `protected static final int SLAB_RECIPE_OUTPUT = 6` next to the other fields, so the ratio is named rather than buried in a constructor call.

The output stack is `new ItemStack(villagerSlab, SLAB_RECIPE_OUTPUT)`, which uses the same two-argument block constructor the smelting code already uses. That gives damage 0. This matters: the shapeless trader recipe lists the slab as a bare `Block`, which, when it is turned into an ingredient, probably becomes a damage-0 stack, so the slabs we hand out must have damage 0 to match it. On the input side, the shaped recipe gets `BlockVillager` as a bare block. That probably matches any damage value, so a plain block placed with a facing still works, but this is worth checking in game.

Here is a concrete case. Today, three plain villager blocks laid across the top row of a crafting table match nothing in these recipes, and the output slot stays empty. With the new recipe, the same grid gives a stack of six villager slabs. Putting two of those slabs anywhere in the grid then gives one trader block through the existing shapeless recipe, so the six slabs become three trader blocks. Smelting one of those trader blocks gives one plain block back, exactly as it does today. Edge cases behave like vanilla. Two plain blocks in a row, or three stacked in a column, still produce nothing, because the pattern is one row of three. The one-row shape does match in any of the three rows of a 3x3 grid.

Everything else stays as it is. The blockelize pattern, both trader recipes, the smelting value, the tile entity id, the GUI handler and the two message discriminators are untouched. Registration happens in the same `init` call as before, so nothing new depends on ordering. The header comment, which describes what `init` builds, should mention the slab recipe. The comment on the smelting entry should say where the recovered block now leads, so neither describes a dead end any more.

A test should pin down three things. After `preInit` and `init`, a grid with three plain villager blocks in one row should produce six `BlockVillagerSlab` items with damage 0. A single row of two plain blocks, or a column of three, should produce nothing. Two of the produced slabs should still craft into one trader block, which proves the new output really feeds the old recipe. The existing test that the common proxy is the plain `CommonProxy` class is not affected, since no signature or constructor behaviour changes.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared blocks, item, recipes, smelting entry, GUI handler and network channel,
  * in a set order. The constructor picks a usable channel name and builds the GUI handler. preInit
  * creates and registers the blocks and item in ItemManager. init then looks those instances up by
- * class to build recipes and the smelting entry, and registers the GUI handler and the two message
- * types on the channel. So preInit must run before init.
+ * class to build recipes (including the one that cuts plain villager blocks into slabs) and the
+ * smelting entry, and registers the GUI handler and the two message types on the channel. So
+ * preInit must run before init.
  */
 package mods.alice.cubicvillager;
 
@@ -42,6 +43,11 @@
 	 * Created once in the constructor and handed to NetworkRegistry in init.
 	 */
 	protected GuiHandler guiHandler;
+
+	/**
+	 * 村人ブロック3個から作られるハーフブロックの個数です。
+	 */
+	protected static final int SLAB_RECIPE_OUTPUT = 6;
 	
 	public CommonProxy() {
 		String channelName = "cubicvillager";
@@ -98,7 +104,8 @@
 		Block vacantVillager = ItemManager.getBlock(BlockVillager.class);
 		ItemStack vacantVillagerStack = new ItemStack(vacantVillager, 1);
 		Block villagerTrader = ItemManager.getBlock(BlockVillagerTrader.class);
-		// Smelting a trader block yields one plain villager block, with the value 5f.
+		// Smelting a trader block yields one plain villager block, with the value 5f. Three of those
+		// blocks can be cut into slabs again by the recipe in addSlabRecipes.
 		furnace.func_151393_a(villagerTrader, vacantVillagerStack, 5f);
 		
 		NetworkRegistry network = NetworkRegistry.INSTANCE;
@@ -178,5 +185,27 @@
 		// A single trader block crafts into a trader block with damage 0.
 		traderVillagerStack = new ItemStack(traderVillager, 1, 0);
 		craft.func_77596_b(traderVillagerStack, param);
+		// （村人ハーフブロック）
+		this.addSlabRecipes(craft);
+	}
+
+	/**
+	 * 空の村人ブロックからハーフブロックを作るレシピを登録します。
+	 *
+	 * @param craft 登録先のクラフトマネージャーです。
+	 */
+	protected void addSlabRecipes(CraftingManager craft) {
+		Block vacantVillager = ItemManager.getBlock(BlockVillager.class);
+		Block villagerSlab = ItemManager.getBlock(BlockVillagerSlab.class);
+		// Three plain villager blocks in any one row give the slabs, the way vanilla slabs are
+		// made. The slabs carry damage 0 so that two of them still match the trader recipe, which
+		// closes the loop from the furnace output back to a trader block.
+		Object[] param = new Object[] {
+			"VVV",
+			'V',
+			vacantVillager,
+		};
+		ItemStack villagerSlabStack = new ItemStack(villagerSlab, SLAB_RECIPE_OUTPUT);
+		craft.func_92103_a(villagerSlabStack, param);
 	}
 }
